The height sampler always reports a water surface as the height of a column, so oceans, rivers and lakes come out as flat sheets at water level. Anyone who wants to see the shape of the bed beneath the water has no way to ask for it. Add an option to sample the first non-water block under the water instead. Existing calls should keep today's results.

Today `sample` reads two heightmaps, takes one less than each as the top block, and swaps in the solid height only when the surface block is lava. Water is never looked at. The ceiling path behaves the same way: the comment in `scanDownward` says "Water is kept", and a non-empty fluid that isn't lava counts as a stopping block. So every caller gets the water surface, and a terrain mesh built from these heights cannot show sea beds or lake bottoms. That is a real gap, not a bug. The sampler has exactly one notion of "surface", and a map or terrain view often wants the other one.

I'll add a `throughWater` flag through an overload, `sample(level, blockX, blockZ, boolean)`. The existing three-argument method delegates with `false`, so the lines in `ClientHeightCache` that call `HeightSampler.sample(level, …)` still compile and return exactly what they do now. I considered reusing the `solid` heightmap value as the answer under water, since the lava case already does that. But I'm not sure that heightmap stops at the bed rather than at some other block, and the lava logic only trusts it when the surface block sits above it. A direct walk is more honest. I start at the chosen surface and step down while the block's fluid matches the water tag `class_3486.field_15517`, and I stop at the world bottom. The walk mirrors how `isLava` reads a block with `new class_2338(blockX, y, blockZ)`, so it reads only the already-loaded chunk and generates nothing. It runs after the lava replacement, so the lava rule is untouched.

In `scanDownward` the flag adds one clause to the "open" condition, so water is skipped like lava when `throughWater` is set. The javadoc and the inline comment that say water is kept both need updating, or they become false.

Edge cases come next. An empty column gives `surface` of bottom − 1. The loop guard `surface >= level.method_31607()` fails at once, and the existing clamp lifts the value to bottom, the same as today. A column that is water all the way down walks to bottom − 1 and is clamped to bottom as well. Waterlogged blocks such as seagrass or waterlogged stairs report a water fluid, so they are walked through too. For seagrass that is what a bed view wants, and for a waterlogged stair on the floor it means the height lands one block lower, which I accept. An unloaded chunk still returns `NO_SAMPLE` before any of this runs.

Take a column whose surface block is water at y 62, with water down to y 46 and stone at 45. Without the flag the result is 62, as now. With it, the loop steps from 62 to 45 and returns 45. A land column with grass at 70 gives 70 either way, because the first block is not water. A test should pin these two cases, the all-water column clamped to the bottom, and a lava surface with the flag set still resolving to the solid height.

@@ -23,6 +23,15 @@
      * replaced by the height beneath it. An unloaded chunk yields {@link #NO_SAMPLE}.
      */
     public static int sample(class_3218 level, int blockX, int blockZ) {
+        return sample(level, blockX, blockZ, false);
+    }
+
+    /**
+     * Like {@link #sample(class_3218, int, int)}, but with {@code throughWater} set the height of
+     * the first non-water block beneath a water surface is returned instead, so sea and lake beds
+     * show through.
+     */
+    public static int sample(class_3218 level, int blockX, int blockZ, boolean throughWater) {
         // Only chunks that are already loaded are read, so an unloaded chunk yields null here. The
         // >> 4 shift floors to the chunk coordinate, so blockX −1 gives chunk −1.
         class_2818 chunk = level.method_14178().method_21730(blockX >> 4, blockZ >> 4);
@@ -32,7 +41,7 @@
 
         // A heightmap would report the ceiling, so these dimensions are scanned instead.
         if (level.method_8597().comp_643()) {
-            return scanDownward(level, chunk, blockX, blockZ);
+            return scanDownward(level, chunk, blockX, blockZ, throughWater);
         }
 
         int localX = blockX & 15;
@@ -47,6 +56,15 @@
             surface = solid;
         }
 
+        // With throughWater, the water column is walked down to the first block without water so
+        // the bed beneath it is reported instead of the water surface.
+        if (throughWater) {
+            while (surface >= level.method_31607() && chunk.method_8320(new class_2338(blockX, surface, blockZ))
+                    .method_26227().method_15767(class_3486.field_15517)) {
+                surface--;
+            }
+        }
+
         // An empty column gives bottom − 1 from the heightmap; the clamp keeps the result inside
         // the world range.
         return Math.clamp(surface, level.method_31607(), level.method_31600() - 1);
@@ -55,9 +73,10 @@
     /**
      * Scans down from y 127 (or the world top, if lower), past any roof, and returns the first
      * block that isn't lava and is either a non-empty fluid or passes the state's solidity check;
-     * falls back to the world bottom.
+     * with {@code throughWater} set, water is skipped as well. Falls back to the world bottom.
      */
-    private static int scanDownward(class_3218 level, class_2818 chunk, int blockX, int blockZ) {
+    private static int scanDownward(class_3218 level, class_2818 chunk, int blockX, int blockZ,
+            boolean throughWater) {
         // The scan starts no higher than 127 and never above the last usable block.
         int top = Math.min(127, level.method_31600() - 1);
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -66,8 +85,9 @@
             pos.method_10103(blockX, y, blockZ);
             class_2680 state = chunk.method_8320(pos);
             // Lava is skipped, and so are blocks with no fluid that fail the solidity check. Water
-            // is kept.
+            // is kept unless throughWater is set, in which case it is skipped like lava.
             if (state.method_26227().method_15767(class_3486.field_15518)
+                    || (throughWater && state.method_26227().method_15767(class_3486.field_15517))
                     || (state.method_26227().method_15769() && !state.method_51366())) {
                 open = true;
             } else if (open) {
